The tests in this class repeat the plumbing of each request instead of saying what they ask for. The servlet name, the request-type prefix and the expected success answer are spelled out call after call. The two connectivity diagram requests over JMS each fill in the same message type and user name by hand. A change to any of these means hunting down every copy, and a missed one could quietly make the delete test create and look up diagrams under different users. State each shared piece once, keeping every request sent and every check made exactly as today.

The tests talk to two servlets, SolutionStudio and RTAccessTest, and every HTTP call passes the servlet name and a query that opens with rqstType= to get. In aboutSubNodeAndFlush this happens five times in a row with the same servlet name, and in rtAccessTestSession four times with the other. What differs from call to call is the request type and its parameters, and that is the part a reader wants to see first. At present it sits in the middle of a longer string.

The JMS side has the same trouble in a form that matters more. diagrams builds a map with MsgType, typeRequest and userName, and deleteAllConnectivityDiagrams builds another with the same MsgType and userName, a different typeRequest and a label. The two maps belong together: the test creates a diagram as UNKNOWN and then expects to find it through a query that is also made as UNKNOWN. Nothing in the code ties the two values to each other. If the server looks diagrams up by user, which it probably does, changing one copy and not the other breaks the test for a reason that is hard to spot.

So I want one place for the common diagram fields. diagramRequest takes the typeRequest and returns a fresh HashMap with the three entries. diagrams passes that map straight to makeByteMapCall, and the delete test adds its label before sending. I return a new map on each call rather than keeping a shared one, because the delete test puts a label into its map, and that label must not leak into the queries that follow it.

For the HTTP side I add two small methods, studio and rtAccess, each fixing the servlet name and the rqstType= prefix and handing over to get. Another way would be to change get itself so that it takes a request type and a list of parameters. I prefer to leave get with its servlet and query arguments: it stays the one general way in, and the header comment that describes it remains true. Splitting the parameters into name and value pairs would also bring in questions about joining and encoding that these few fixed queries do not raise.

It is worth checking that the strings come out identical. For the flush, the present call passes "SolutionStudio" and "rqstType=flushData&userName=admin" to get. With the new method the test calls studio with "flushData&userName=admin", the prefix goes in front, and get receives the same two arguments. The createSession call has no further parameters, so rtAccess simply turns "createSession" into "rqstType=createSession".

The session test has one more repetition: the three calls after createSession each paste the handle in behind &sessionID=. I hold that fragment in a local variable, session, once the handle has been parsed. With a handle of "42", the subscribe query today is rqstType=subscribeData&sessionID=42&measurements=rsm:flow-2,rsm:level-3, and it is the same afterwards, since session is "&sessionID=42" and the measurements follow it. The heartbeat query stays rqstType=sendHeartbeat&sessionID=42. The parameter order does not move either, which spares me from having to know whether the servlet cares about it.

The success answer is the last shared piece. Five assertions compare a reply with the text Successful, across all three tests. assertSuccessful takes the reply and makes that same assertEquals, so the expected text lives in one line. It takes the reply rather than a servlet and a query, which lets it work with both studio and rtAccess. A failing comparison still reports the expected and actual values as before; the stack trace only gains one frame, with the line of the test right below it.

The other assertions stay as they stand. The about text, the node id and the two expected null replies after the flush are each particular to their request, so hiding them in a helper would cost clarity. The comment explaining why getData has nothing to hand out still belongs directly above its call. In the delete test, the check that the create call has a result and the check for the Steam loop label keep their place before the deletion, and the uid0 check keeps its place after it.

Exceptions need a brief look as well. studio and rtAccess declare throws Exception because they call get, and the test methods already declare the same, so a failed request still ends the test with the original exception. The ListNodeElement and String casts remain at the calls, where the expected type of each answer is known. diagramRequest only fills a map and declares nothing.

No new test case is needed, because the tests themselves are what is being tidied and the set of requests and checks is unchanged. What has to hold is that all three tests send the same queries and the same map entries in the same sequence. I also extend the comment at the top of the class with a sentence on each helper, since it already explains what get and diagrams are for and would otherwise leave a newcomer guessing about the rest.

@@ -3,6 +3,8 @@
  * one Java-serialized object through get. The server boots once for the class. get joins the
  * servlet name and query onto the web module's path. diagrams asks for the connectivity diagrams
  * over the JMS helper instead, so the delete test checks an HTTP action through a JMS query.
+ * studio and rtAccess each name their servlet and put the request type in front, then call get.
+ * diagramRequest fills in the fields that every connectivity diagram request over JMS shares.
  */
 package com.ibm.frameworks.industrial.studio;
 
@@ -42,39 +44,56 @@
         }
     }
 
-    static HashMap<String, Object> diagrams() {
+    /** Asks the SolutionStudio servlet; request is the request type and any parameters after it. */
+    static Object studio(String request) throws Exception {
+        return get("SolutionStudio", "rqstType=" + request);
+    }
+
+    /** Asks the RTAccessTest servlet; request is the request type and any parameters after it. */
+    static Object rtAccess(String request) throws Exception {
+        return get("RTAccessTest", "rqstType=" + request);
+    }
+
+    /** Checks the answer both servlets give to an action that went through. */
+    static void assertSuccessful(Object reply) {
+        assertEquals("Successful", reply);
+    }
+
+    /** A new request map on each call, so a test can add its own fields to it. */
+    static HashMap<String, String> diagramRequest(String typeRequest) {
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("MsgType", "CONNECTIVITYDIAGRAM");
-        hm.put("typeRequest", "findConnectivityDiagrams");
+        hm.put("typeRequest", typeRequest);
         hm.put("userName", "UNKNOWN");
+        return hm;
+    }
+
+    static HashMap<String, Object> diagrams() {
         // No payload bytes go with this query; the delete test searches the reply map for diagram
         // labels and keys.
-        return JMSBaseHelper.getDefault().makeByteMapCall(hm, null);
+        return JMSBaseHelper.getDefault().makeByteMapCall(diagramRequest("findConnectivityDiagrams"), null);
     }
 
     /** The about text, a sub-node request and a flush of the cached tree. */
     @Test
     public void aboutSubNodeAndFlush() throws Exception {
-        assertEquals("Industrial frameworks studio", get("SolutionStudio", "rqstType=aboutIIF"));
-        ListNodeElement node = (ListNodeElement) get("SolutionStudio", "rqstType=getSubNodeData&rsmid=rsm:area-5");
+        assertEquals("Industrial frameworks studio", studio("aboutIIF"));
+        ListNodeElement node = (ListNodeElement) studio("getSubNodeData&rsmid=rsm:area-5");
         assertEquals("rsm:area-5", node.getInfo().getId().getId());
-        assertEquals("Successful", get("SolutionStudio", "rqstType=flushData&userName=admin"));
+        assertSuccessful(studio("flushData&userName=admin"));
         // a flushed tree is being read again in the background: nothing to hand out yet
-        assertEquals(null, get("SolutionStudio", "rqstType=getData&userName=admin"));
-        assertEquals(null, get("SolutionStudio", "rqstType=refreshParameters"));
+        assertEquals(null, studio("getData&userName=admin"));
+        assertEquals(null, studio("refreshParameters"));
     }
 
     /** deleteAllCD removes the connectivity diagrams being edited. */
     @Test
     public void deleteAllConnectivityDiagrams() throws Exception {
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("MsgType", "CONNECTIVITYDIAGRAM");
-        hm.put("typeRequest", "createConnectivityDiagram");
+        HashMap<String, String> hm = diagramRequest("createConnectivityDiagram");
         hm.put("label", "Steam loop");
-        hm.put("userName", "UNKNOWN");
         assertNotNull(JMSBaseHelper.getDefault().makeByteMapCall(hm, "<cd/>".getBytes()).get("result"));
         assertTrue(diagrams().containsValue("Steam loop"));
-        assertEquals("Successful", get("SolutionStudio", "rqstType=deleteAllCD"));
+        assertSuccessful(studio("deleteAllCD"));
         // After the delete only the key uid0 is checked, not the label that was found before it.
         assertFalse(diagrams().containsKey("uid0"));
     }
@@ -82,14 +101,15 @@
     /** A test subscription session: create, subscribe, heartbeat, unsubscribe. */
     @Test
     public void rtAccessTestSession() throws Exception {
-        String handle = (String) get("RTAccessTest", "rqstType=createSession");
+        String handle = (String) rtAccess("createSession");
         // Parsing only checks that the session handle is a decimal long; a non-numeric handle
         // throws NumberFormatException and fails the test.
         Long.parseLong(handle);
+        String session = "&sessionID=" + handle;
         // The subscription names two measurement ids, comma separated, under the session handle
         // just created.
-        assertEquals("Successful", get("RTAccessTest", "rqstType=subscribeData&sessionID=" + handle + "&measurements=rsm:flow-2,rsm:level-3"));
-        assertEquals("Successful", get("RTAccessTest", "rqstType=sendHeartbeat&sessionID=" + handle));
-        assertEquals("Successful", get("RTAccessTest", "rqstType=unsubscribeAllData&sessionID=" + handle));
+        assertSuccessful(rtAccess("subscribeData" + session + "&measurements=rsm:flow-2,rsm:level-3"));
+        assertSuccessful(rtAccess("sendHeartbeat" + session));
+        assertSuccessful(rtAccess("unsubscribeAllData" + session));
     }
 }
